The splash screen always waits two seconds before it opens the next screen, whatever the reason it was started. That suits a cold launch, but the settings screen also starts it from inside the running app, where the user has already seen it and the full wait is only a pause. Code that starts the splash screen should be able to ask for a shorter wait, down to none. The wait must never exceed two seconds, and anyone who asks for nothing special, including the launcher, must still get the full two seconds.

The wait is fixed by the literals in `CountDownTimer(2000, 2000)`. The first argument is the total time and the second is the tick interval, and nothing about the start of the activity influences either. When the timer finishes, `onFinish` starts `targetIntent` and calls `finish()`. Every start therefore costs the same 2000 ms, and a caller has no means of saying otherwise.

That matters because the launcher is not the only way in. `SettingFragment` builds an `Intent` for `SplashActivity` as well, probably to restart the app after a setting such as the language has changed. On that path the branding pause has little value, because the user was in the app a moment ago. The screen cannot tell the two situations apart by itself, so the caller has to state what it wants.

The natural carrier for that is the starting intent. The constructor already has a `layoutId` parameter with a default, but a constructor argument is no help here, because Android creates activities through the no-argument constructor. A saved setting would be worse: it would outlive the one start it was meant for and could shorten the next cold launch. An extra belongs to exactly one start, so I read a `Long` extra and fall back to 2000 when it is absent. I keep the key private and offer `createIntent(context, delayMillis)` in a companion object, so callers don't repeat a string or get the number type wrong. An `Int` stored under that key would not be read by `getLongExtra`, and the typed parameter rules that mistake out.

The requested value needs bounds. Back is ignored on this screen, so an overlong wait would hold the user there with no way forward. I therefore clamp with `coerceIn(0L, DEFAULT_DELAY_MILLIS)`, which makes two seconds the ceiling as well as the default. I do the clamping where the extra is read, because that covers every intent that reaches the activity, including one not built through `createIntent`.

Some values show the effect. An intent asking for 500 would be ignored by the present timer, which waits 2000 ms; with the option it waits 500 ms. A request for 5000 is cut to 2000, and a request for -1 becomes 0. An intent with no extra yields 2000, so the timer is built with 2000 for both arguments, exactly as it is now.

Zero deserves a closer look. `CountDownTimer.start()` calls `onFinish` directly when the total time is zero or less, instead of posting a message. The next screen is then started, and `finish()` called, while `initView` is still running. That is acceptable here because `targetIntent` is already settled before the timer is created. I pass the same value as total and interval, as the present code does, and a zero interval never comes into play because `start()` has already finished by then. I note this early finish in a comment, since it is easy to miss.

There is a naming trap in `initView`: `targetIntent` is copied from a local variable called `intent`, which hides the activity's own `intent` property. Reading the extra there would look up the key on the outgoing intent and always find the default. I put the lookup in a separate `resolveDelayMillis` function, where `intent` can only mean the one that started the splash screen. The header comment also has to change, because it promises a fixed two-second delay and says the delay cannot be skipped; the user still cannot skip it, but a caller now can.

`SettingFragment` keeps its full wait until it adopts `createIntent`, and the Robolectric setup in `SettingsTest` keeps working because it supplies no extra. New tests should advance the main looper and check that a plain intent opens nothing before 2000 ms, that 500 opens the target at 500 ms and not before, that 0 opens it during setup, and that 5000 still opens it at 2000 ms.

@@ -1,11 +1,13 @@
 /*
  * Entry screen that applies the saved language, shows the version name, picks the next screen from
- * saved settings and opens it after a two-second delay. The target is chosen once in initView,
- * before the timer starts, so settings changed during the wait are not seen. Back is ignored, so
- * the delay cannot be skipped.
+ * saved settings and opens it after a delay. The delay is two seconds unless the starting intent
+ * asks for a shorter one, see createIntent. The target is chosen once in initView, before the timer
+ * starts, so settings changed during the wait are not seen. Back is ignored, so the user cannot
+ * skip the delay.
  */
 package com.priberio.pregnancy.ui.activity.splash
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -51,7 +53,10 @@
 
         // Copied into a val so the timer captures one fixed intent rather than the mutable var.
         val targetIntent = intent
-        object : CountDownTimer(2000, 2000) {
+        // With a delay of 0 the timer calls onFinish from within start(), so the next screen is
+        // opened before initView returns.
+        val delayMillis = resolveDelayMillis()
+        object : CountDownTimer(delayMillis, delayMillis) {
             override fun onFinish() {
                 startActivity(targetIntent)
                 finish()
@@ -68,4 +73,30 @@
     }
 
     override fun onBackPressed() {}
+
+    // Kept out of initView, where a local variable named intent hides the one that started this
+    // screen. The upper bound matters because the user has no way to leave the screen early.
+    private fun resolveDelayMillis(): Long {
+        val requested = intent.getLongExtra(EXTRA_DELAY_MILLIS, DEFAULT_DELAY_MILLIS)
+        return requested.coerceIn(0L, DEFAULT_DELAY_MILLIS)
+    }
+
+    companion object {
+        /** Wait used when the starting intent asks for nothing else, and the longest one allowed. */
+        const val DEFAULT_DELAY_MILLIS = 2000L
+
+        private const val EXTRA_DELAY_MILLIS = "delay_millis"
+
+        /**
+         * Builds an intent that opens the splash screen with its own wait, for callers inside the
+         * running app that do not need the full pause.
+         *
+         * @param delayMillis wait before the next screen opens; 0 opens it at once. Values outside
+         * 0..[DEFAULT_DELAY_MILLIS] are moved to the nearest bound.
+         */
+        fun createIntent(context: Context, delayMillis: Long = DEFAULT_DELAY_MILLIS): Intent {
+            return Intent(context, SplashActivity::class.java)
+                .putExtra(EXTRA_DELAY_MILLIS, delayMillis)
+        }
+    }
 }
